A request built here goes out with whatever fields it has. If a caller passes an empty or null value for something the server cannot do without, such as an ID number on a real-name check, it still goes out. The caller only learns of the problem when the server answers. The builder should let a caller mark certain fields as mandatory. When one of them is absent or blank at send time, the request should not go out. The user should get a short toast naming the field, much like the existing toast when no network service is configured.

Today the builder has one kind of field. `addParam` lazily creates the `params` JSONObject and puts the name and value into it. A JSONException, for example from a NaN double, is swallowed so the chain keeps going. `send` then checks only the joined URL and whether a service is registered before handing `params` to `service.post`. Nothing ever looks at what the body holds. An empty string, a blank string, or a value that was dropped goes to the server as it is.

That matters for the kind of call this class is used for. The real-name screen adds an `idcard` and a `name` and sends them. If either string is empty, the request is still posted. The error comes back from the server, or the call fails in whatever way the service reports it. The builder has all it needs to refuse such a request locally. It knows the field names and, at send time, their final values. It only lacks a way for the caller to say which names are mandatory.

I plan to add an `addRequiredParam(name, value)` method next to `addParam`. It records the name in a set of required names and then delegates to `addParam`, so storing and replacing values works exactly as before. It also returns the same builder for chaining. I want a separate method rather than a boolean argument on `addParam`. Existing calls stay untouched, and a call site then reads clearly as mandatory or optional. The set is a LinkedHashSet, which gives two things: a name marked required twice is checked once, and the first missing field is always the one the caller listed first. That needs two java.util imports beside the existing regex import.

The check runs in `send`, not in `addRequiredParam`. A later `addParam` with the same name replaces the value, as the existing comment says. So only the state at send time tells whether the field is really there. Checking at add time would be fooled by a later blank overwrite. A private helper, `findMissingParam`, walks the required names in order. It returns the first whose value is missing or blank, or null when all are satisfied. A name counts as missing when `params` is still null, or when `params.isNull(name)` is true. That covers both "no mapping" and an explicit JSONObject.NULL. A String value counts as missing when its trimmed length is zero. Other value types, such as numbers, booleans and nested objects, count as present once they are in the body.

A few edge cases follow from how JSONObject behaves. Passing a plain Java null as the value to `put` removes the mapping on Android's JSONObject. So `addRequiredParam("idcard", null)` leaves no key, and the check reports `idcard`. If `put` throws, as for NaN, `addParam` swallows it and stores nothing. The name was already recorded, though, so the dropped field is reported at send time instead of vanishing silently. That is the reason the name is recorded before delegating. With a null name, `put` probably fails and is swallowed. The lookup then finds nothing and the toast names "null", which is odd but not a crash.

In `send` the new check goes after the URL check and before the service lookup. A bad URL keeps its current quiet return, so its behaviour does not change. A missing field is reported whether or not a service is configured, because the request would be wrong either way. On a missing field, `send` shows a toast through `ToastHelper.showToast`, the same way the no-service branch does. The text is "缺少必填参数: " followed by the field name. Then `send` returns without calling the callback, matching the other two early returns. I considered reporting through the callback instead. But the HttpCallback contract lives in the service and probably differs by implementation, so this class has no error method it can safely call. The toast is the one user-facing channel it already uses.

Two examples. The first is a request built with `addRequiredParam("idcard", "   ")` and then `addParam("name", "Li")`, with a valid URL and a registered service. Today the equivalent `addParam` calls lead to `service.post` with the body {"idcard":"   ","name":"Li"}. With the change, `findMissingParam` returns "idcard", the toast reads "缺少必填参数: idcard", and `post` is never called. The second is `addRequiredParam("idcard", "110105")` followed by `addRequiredParam("name", "Li")`. The helper returns null and `send` continues exactly as now, posting {"idcard":"110105","name":"Li"}.

Callers that never use the new method see no difference. `requiredParams` stays null, the helper returns null at once, and the rest of `send` is unchanged. The real-name screen keeps compiling and behaving as it does. It could later switch its two calls to the required variant, but that belongs in that file, not here. The async branch and the lazy creation of `params` stay as they are. A request with no params at all still sends a null body. The only exception is when a required name was recorded, in which case it is refused.

The class header describes when `send` returns quietly and when it shows a toast. That description becomes incomplete, so I will extend it to mention the required-field toast. The comment on `addParam` about the body being created on the first param stays true, because the new method goes through `addParam`.

A test should pin down several cases. A blank or whitespace-only string for a required name blocks the send. A null value blocks it too. A value dropped by a JSONException is still reported. A later `addParam` that blanks a required field is caught, and one that fills it in lets the request through. When several fields are missing, the first one added is the one named. A request with only optional params still reaches `service.post` with the same body as before.

@@ -3,7 +3,7 @@
  * body, and send checks the joined URL. send then hands everything to the HttpService found in
  * ServiceRegistry. The async flag picks a branch in send, but both branches make the same post
  * call, so any threading is up to the service. send returns quietly on a bad URL and shows a toast
- * when no service is registered.
+ * when a param added with addRequiredParam is missing or blank, or when no service is registered.
  */
 package app.util2;
 
@@ -12,6 +12,8 @@
 import app.service.HttpService;
 import app.service.ServiceRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -21,6 +23,8 @@
 
     public final boolean async;
     public JSONObject params;
+    //必填参数名，按加入顺序在send时检查
+    private Set<String> requiredParams;
     public String baseUrl;
     public String path;
 
@@ -67,6 +71,17 @@
         return this;
     }
 
+    //向请求中添加必填参数，send时若该参数缺失或为空则不发送
+    public HttpRequest addRequiredParam(String paramName, Object paramValue) {
+        if (requiredParams == null) {
+            requiredParams = new LinkedHashSet<>();
+        }
+        // The name is recorded before the value is stored, so a value that addParam drops is still
+        // reported by send instead of vanishing.
+        requiredParams.add(paramName);
+        return addParam(paramName, paramValue);
+    }
+
     /**
      * 发送http请求
      *
@@ -77,6 +92,12 @@
         if (!isValidUrl()) {
             // An invalid URL returns without calling the callback.
             getNumber(0.9559701969778059d);
+            return;
+        }
+        String missingParam = findMissingParam();
+        if (missingParam != null) {
+            // A missing or blank required param returns without calling the callback, like a bad URL.
+            ToastHelper.showToast("缺少必填参数: " + missingParam);
             return;
         }
         HttpService service = ServiceRegistry.getInstance().getService(HttpService.class);
@@ -94,6 +115,24 @@
         }
     }
 
+    //查找第一个缺失或为空的必填参数，全部满足时返回null
+    private String findMissingParam() {
+        if (requiredParams == null) {
+            return null;
+        }
+        for (String name : requiredParams) {
+            // isNull covers both a name that was never stored and an explicit JSONObject.NULL.
+            if (params == null || params.isNull(name)) {
+                return name;
+            }
+            Object value = params.opt(name);
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static long getNumber(double d) {
         return 7666558504932929388L;
     }
